The topic chooser on the startup screen always builds five pager pages, whatever the topic list file holds. Each page takes its title and description from the loaded topics by position, so a list with fewer than five topics breaks the screen as soon as the pager lays out its pages. An empty list also leaves the go button enabled with nothing behind it. The pager should show one page per loaded topic, still capped at five. The go button should only be usable once there is at least one page to pick. The list below the pager should keep showing every topic.

Right now `initData` builds exactly five `LaucherItemView` objects and hands them to a `LaucherPagerAdapter`. That adapter's `getCount` returns a literal 5. When the pager asks for a page, `instantiateItem` calls `mList.get(position)` for the title and content. So the five pages only work if `mList` already holds at least five topics by the time the pager lays out. The comment above `initData` says exactly that. Nothing in the code enforces it.

`mList` is filled in `handMsg`, which parses whatever `tpclist.txt` contains. The count of topics is data, not something this class controls. With three topics in the file, the pager still reports five pages. The first layout asks for positions 0, 1 and probably 2 right away, because three pages at 0.85 width are within the offscreen range. Once the user swipes to position 3, `mList.get(3)` throws `IndexOutOfBoundsException`. With an empty file, position 0 fails on the first layout. The go button is enabled in either case. `onClick` reads `mList.get(viewPager.getCurrentItem())`, which fails the same way when the list is empty.

There is also an ordering weakness. `initData` runs before `findView` and `addTopicTask`, so the adapter is set and `setCurrentItemInCenter(0)` is called while `mList` is still empty. This works today probably only because the pager defers populating until its first layout pass, which comes after `onCreate` has loaded the topics synchronously. It is fragile, and it is the reason the page count could not simply follow `mList` at construction time.

The wanted behaviour is one page per loaded topic, at most five, so the pager keeps its role as a short featured strip above the full list. I want the five to be a named constant beside `LAST_SIGNIN_DATE` rather than a literal. Then the cap and the page-building loop cannot drift apart the way `getCount` and `initData` can today.

To get there, `initData` becomes the part of the setup that only finds views. It looks up the pager and the go button, wires the button's click and touch listeners as before, and starts the button disabled. Building the pages moves into a new method that runs after the topics are in `mList`. That method computes `Math.min(mList.size(), MAX_PAGER_TOPICS)`, creates that many `LaucherItemView` pages, and sets a fresh `LaucherPagerAdapter`. When the count is positive, it centres the first item with the same two calls the old code used. Finally it enables the go button only if there is at least one page.

`getCount` then returns `views.size()` instead of 5. Because the page list never holds more entries than `mList`, every position `instantiateItem` receives is a valid index into `mList`. `destroyItem` already indexes `views` by position, so it needs no change. The reuse of stored page views also stays as it is.

The natural place to call the new method is the end of `handMsg`, after `mList.addAll`, the list refresh and the prompt text. That is the one point where the topics are known to be loaded. It keeps `checkHasLogin`'s order of layout, pager, database copy, list and topic load intact. The only change there is that the topic load step now also fills the pager, and I adjust that method's comment to say so. The `handMsg` comment gets the same addition.

I considered a simpler alternative: keep `getCount` at 5 and have `instantiateItem` fall back to blank text for positions past the end of `mList`. That would stop the crash, but it leaves empty pages the user can swipe to and select. `onClick` would then still read past the end of the list. Making the page count follow the data removes both problems at once.

I also considered letting the pager show every topic with no cap. The layout clearly treats the pager as a small featured strip, with the full list beneath it. Keeping the cap at five preserves today's behaviour whenever the file has five or more topics.

For the button, disabling it is the right signal rather than adding an early return in `onClick`. A disabled button cannot deliver a click, and the user sees that there is nothing to choose. When at least one page exists, `getCurrentItem` is always below the page count, and so below `mList.size()`. That means `onClick` itself can stay as it is.

Edge cases. If `handMsg` ever runs twice, `mList` keeps growing because it is never cleared, which is existing behaviour. The pager is then rebuilt from the first topics and a new adapter replaces the old one. That is harmless, although `enableCenterLockOfChilds` being called a second time probably just re-applies the same setting. With zero topics, the pager receives an empty adapter and no centring calls, and the button stays off. The prompt text is still set as before. With exactly five or more topics, the result matches today: five pages showing topics 0 to 4.

Concretely, take a `tpclist.txt` with three topics. Today the pager reports five pages, and swiping to the fourth throws while binding position 3. Afterwards it reports three pages titled with topics 0, 1 and 2, and the go button is enabled. With eight topics, both the old and new code show five pages for topics 0 to 4. With an empty file, the old code fails binding position 0. The new code shows an empty pager with a disabled go button, while the list shows nothing and the prompt still appears.

A test should load topic lists of size 0, 3, 5 and 8. It should check that the adapter's count is 0, 3, 5 and 5 respectively. It should check that the go button is enabled only for the non-empty cases, and that the list adapter's count always equals the full topic count. It should also swipe to the last page in the three-topic case to confirm no index error occurs.

@@ -50,6 +50,8 @@
     ProgressBar pbar;
     Context context;
     private static final String LAST_SIGNIN_DATE = "lastsignindate";
+    /** The pager shows at most this many topics; the list below it still shows all of them. */
+    private static final int MAX_PAGER_TOPICS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +131,9 @@
 
     /**
      * Picks one of three routes. An empty TOPICID or TOPICTITLE shows the topic chooser, and its
-     * setup order matters: layout, pager, database copy, list, topic load. Otherwise an empty
-     * member id goes to login, and anything else shows the logo screen.
+     * setup order matters: layout, pager, database copy, list, topic load (which also fills the
+     * pager pages). Otherwise an empty member id goes to login, and anything else shows the logo
+     * screen.
      */
     void checkHasLogin() {
         if (initHelper.get(InitHelper.TOPICID).equals("") || initHelper.get(InitHelper.TOPICTITLE).equals("")) {
@@ -175,25 +178,35 @@
     }
 
     /**
-     * Builds five identical pages to match the adapter's fixed count. Their text comes from mList
-     * when the pages are instantiated, so mList needs at least five topics by then.
+     * Finds the pager and the go button. The pages themselves are built by fillPagerPages once
+     * the topics are loaded, so the button stays disabled until there is a page to choose.
      */
     protected void initData() {
-        List<View> views = new ArrayList<View>();
         viewPager = (MyViewPager) findViewById(R.id.viewpager_laucher);
-        views.add(new LaucherItemView(context));
-        views.add(new LaucherItemView(context));
-        views.add(new LaucherItemView(context));
-        views.add(new LaucherItemView(context));
-        views.add(new LaucherItemView(context));
 
         btn_go = (Button) findViewById(R.id.btn_go);
         btn_go.setOnClickListener(this);
         btn_go.setOnTouchListener(new OnTouchListenerAlpha());
+        btn_go.setEnabled(false);
+    }
+
+    /**
+     * Builds one page per loaded topic, at most MAX_PAGER_TOPICS, so the pager never asks mList
+     * for a topic it does not hold. With no topics the pager stays empty and the go button off.
+     */
+    protected void fillPagerPages() {
+        int count = Math.min(mList.size(), MAX_PAGER_TOPICS);
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            views.add(new LaucherItemView(context));
+        }
         LaucherPagerAdapter adapter = new LaucherPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        viewPager.enableCenterLockOfChilds();
-        viewPager.setCurrentItemInCenter(0);// 使第一个item居中
+        if (count > 0) {
+            viewPager.enableCenterLockOfChilds();
+            viewPager.setCurrentItemInCenter(0);// 使第一个item居中
+        }
+        btn_go.setEnabled(count > 0);
     }
 
     @Override
@@ -236,8 +249,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five, matching initData, no matter how many topics mList holds.
-            return 5;
+            // One page per stored view; fillPagerPages never builds more views than mList has topics.
+            return views.size();
         }
 
         @Override
@@ -343,8 +356,8 @@
     }
     /**
      * Appends the topics parsed from tpclist.txt to mList without clearing it, on the calling
-     * thread. It then refreshes the list, hides the progress bar and shows the choose-a-topic
-     * prompt.
+     * thread. It then refreshes the list, hides the progress bar, shows the choose-a-topic
+     * prompt and rebuilds the pager pages from the topics it now holds.
      */
     @Override
     public void handMsg(Object... args) {
@@ -354,5 +367,6 @@
         adapter.notifyDataSetChanged();
         pbar.setVisibility(View.GONE);
         tv_name.setText(getString(R.string.qingxuanzezhuti));
+        fillPagerPages();
     }
 }
